When an album list that is already on screen is loaded again, it jumps back to the top. Someone who has scrolled far down loses their place on every reload and has to find it again.

A reload should leave the list scrolled to where it was. If the new list is too short for that position, it should settle at its end. The first load, and a load that follows the empty layout, should still start at the top. The switching between list and empty layout, and the delete callback, should work as they do now.

On every MSG_LOAD_OK that reaches the list, the handler constructs a new NewMyMsgPhotoAdapter, attaches owner.delListener and calls owner.listView.setAdapter(owner.adapter). A list view treats a new adapter as a new start: it drops its rows and its scroll offset and lays out from row 0. That suits the first load. On a repeat load, which probably follows things like deleting an album, the data is nearly the same and only the user's place is lost.

Take 40 albums with row 25 at the upper edge of the view. A second MSG_LOAD_OK with the same 40 albums currently ends with row 0 at the top. With the change, the position is taken from the list before setAdapter and handed back after it, so row 25 is at the top again with the same pixel offset. If the second load brings only 12 albums, the saved 25 lies past the end. The framework list limits a restored position to its item count, so the user sees the last rows, the closest thing to the old place.

The obvious alternative is to keep one adapter and notify it of changed data. Here the adapter receives its albums through its constructor, and I know of no way to give it a new list later, so that route probably means changing the adapter class as well. Building a fresh adapter per load is also what this handler does deliberately, attaching the delete callback each time. I would rather leave that alone and deal with the one side effect that hurts.

For carrying the position over, I could read the first visible row and its top offset and set them again. That ties the handler to one kind of list widget. saveHierarchyState and restoreHierarchyState are public on View itself, and the platform's list widgets already store row and offset through them, so swapAdapter needs nothing beyond View methods and the setAdapter call it already makes. The state is keyed by view id, so the list must have one. It probably does, since the views are looked up when the fragment's content is created, but that is worth confirming in the layout.

Not every load should restore. The first one has nothing to keep, and a load after the empty layout shows albums to someone who was not looking at any, so an old offset would be confusing. isAlbumListShowing separates these cases by asking whether there is a list view, whether an earlier adapter exists, and whether the list is visible. I prefer that to a flag in the handler, because the visibility is already maintained by the switching code and a second record could drift from it. The answer has to be read at the start of the MSG_LOAD_OK case: the switch to the list comes next, and after that the list looks visible whatever came before.

A few edges remain. If the fragment's view has been recreated, owner.adapter may be left over from the old view while the new list has no rows. Saving and restoring then carries over no scroll position from the old view, which does no harm. The framework list records a position only once its first visible row is beyond row 0, so a list nudged by half a row still returns to the top; I accept that. The saved state also includes checked rows if the list uses a choice mode, which I doubt here but would check.

The messages keep their meaning, and the fragment still creates the handler with new AlbumListHandler(this), so nothing outside has to change. The header comment says that MSG_LOAD_OK rebuilds the adapter, and it should now also mention that the position survives.

A test should run on a device or emulator, because the position is only applied at the next layout. It should scroll to row 25 of 40, send MSG_LOAD_OK with 40 albums and expect row 25, then send 12 and expect the last row in view. It should also send MSG_LOAD_EMPTY followed by MSG_LOAD_OK and expect row 0, and check that a first load starts at row 0.

@@ -1,12 +1,15 @@
 /*
  * Applies album load results on the thread whose looper it was created on, switching between the
  * album list and the empty layout. MSG_LOAD_OK carries the fetched list in msg.obj and rebuilds
- * the adapter. MSG_LOAD_EMPTY only swaps which view is visible.
+ * the adapter; a list that was already on screen keeps its scroll position across the rebuild.
+ * MSG_LOAD_EMPTY only swaps which view is visible.
  */
 package cn.evtevel.footballbrother.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.evtevel.footballbrother.adapter.NewMyMsgPhotoAdapter;
@@ -26,6 +29,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case AlbumListFragment.MSG_LOAD_OK:
+                // Has to be read before the swap below makes the list visible.
+                boolean reload = isAlbumListShowing();
                 // The null checks cover messages that arrive before onCreateSuccessedView has
                 // looked up the views.
                 if (owner.emptyLayout != null) {
@@ -45,7 +50,7 @@
                         owner.adapter = new NewMyMsgPhotoAdapter(owner.getActivity(), owner.albums,
                                 owner.ownerType);
                         owner.adapter.setDelListener(owner.delListener);
-                        owner.listView.setAdapter(owner.adapter);
+                        swapAdapter(reload);
                     } else {
                         owner.listView.setVisibility(View.GONE);
                         if (owner.emptyLayout != null) {
@@ -66,4 +71,31 @@
                 break;
         }
     }
+
+    /**
+     * True when an earlier load has put albums on screen, so the user may have scrolled them.
+     * False for the first load and for a load that follows the empty layout; both start at the
+     * top.
+     */
+    private boolean isAlbumListShowing() {
+        return owner.listView != null
+                && owner.adapter != null
+                && owner.listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts owner.adapter on the list. setAdapter sends the list back to the top, so with
+     * keepPosition the view's own state is saved first and handed back afterwards.
+     */
+    private void swapAdapter(boolean keepPosition) {
+        if (!keepPosition) {
+            owner.listView.setAdapter(owner.adapter);
+            return;
+        }
+        SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+        owner.listView.saveHierarchyState(listState);
+        owner.listView.setAdapter(owner.adapter);
+        // A position past the end of a shorter list is pulled back by the list itself.
+        owner.listView.restoreHierarchyState(listState);
+    }
 }
